The message toast on the recharge screen sorts server messages badly. A message made only of spaces or line breaks is not treated as empty, so the user sees a blank toast instead of the generic unknown-error text. An error code with stray whitespace around it, such as " 404" or "404\n", is shown raw instead of as an error code. A numeric code too long to fit in an int is also shown raw. Blank messages should get the unknown-error toast. Every message that is purely a signed or unsigned run of digits, once trimmed, should be shown as an error code.

Index 1 of the observer handles the message LiveData. It first tests `message2.length() != 0`. An empty string sets baseType to 1 and shows `R.string.unknown_error`. Any other string goes to a try block that calls `Integer.parseInt(message2)` and throws the result away. When the parse succeeds, the toast is the `R.string.error_` text, a space and the message. When parse throws `NumberFormatException`, the message is shown as it is.

I see two weaknesses, both from letting these checks stand in for what the message means. The emptiness test uses the raw length, so "   " or "\n" counts as a real message. It reaches parseInt, fails, and is toasted as it is, which shows the user a blank toast. parseInt is also the wrong test for "is this an error code". It rejects surrounding whitespace, so " 404" is toasted raw. It rejects values beyond the int range, so "99999999999" is toasted raw as well. The comment above the try block records that last case as intended, but nothing in the observer uses the numeric value. The parse only checks the form of the message, and a digit string is a code whatever its size.

Trimming the message once at the top of case 1 settles the first problem. The trimmed string then drives both the emptiness test and the code check, so a blank message takes the existing unknown_error branch. `String.trim` strips every char at or below a space, which covers tabs and line breaks.

For the second problem I want a format check, not a parse. A small private static helper will accept an optional leading '-' or '+' followed by at least one character that `Character.digit(c, 10)` accepts. Parsing into a `long` instead would only move the limit, and catching the exception for control flow is what made this awkward to begin with. The helper keeps everything parseInt accepted today. parseInt also allows a leading '+', rejects a bare sign, and accepts any char that Character.digit maps to a decimal digit, and the helper matches all three, so "-3" and "+5" still count as codes. The only inputs that move to the code branch are digit runs longer than int range and digit runs with whitespace around them. The helper is private and static, and none of the four constructor calls on the fragment side change.

In the code branch the toast shows the trimmed digits, so " 404" becomes the error_ text, a space and "404", with no doubled space. For a message that is not a code I keep showing `message2` untouched. Nothing asks to change how ordinary text messages look, and its inner spacing should stay as the server sent it.

Two examples. For " 404", today the length is 4, parseInt throws, and the toast reads " 404". With the change, trimmed is "404", the helper accepts it, and the toast is the error_ text, a space and "404". For "   ", today the length is 3, parseInt throws, and the toast is three spaces. With the change, trimmed is empty, baseType becomes 1, and unknown_error is shown. "12.5" and "abc" still fail the helper and are shown as they are. "99999999999" now counts as a code.

The comments above baseType and above the old try block describe the parseInt behaviour and the raw-length test, so they have to change with the code, and the header comment should say how index 1 sorts messages. A test should pin down these cases: "", "   ", " 404 ", "-3", "+5", "-", "+", "99999999999", "12.5" and "abc". For each it should check which of the three toasts appears and the exact text shown for codes.

@@ -1,7 +1,8 @@
 /*
  * Passes LiveData updates to the RechargeFragment it was built with; the index decides what type T
  * is and what happens. Index 0 recolours the binding, toolbar and action bar from a ThemeModel, 1
- * shows a message string as a toast, 2 shows or hides the progress HUD, and 3 reports a finished
+ * shows a message string as a toast (a blank one as unknown_error, a trimmed run of digits as an
+ * error code), 2 shows or hides the progress HUD, and 3 reports a finished
  * recharge and clears the code field. The fragment is stored as Object and cast each time it is
  * used. Passing another object type, or a value of the wrong type for the index, fails with
  * ClassCastException inside onChanged.
@@ -46,9 +47,12 @@
             }
             case 1: {
                 String message2 = (String) result;
-                // baseType is 1 for an empty message and 0 otherwise; only the value 1 leads to
-                // the generic unknown_error toast.
-                if (message2.length() != 0) {
+                // Surrounding whitespace is not part of the message; a message made only of
+                // whitespace counts as empty.
+                String trimmed = message2.trim();
+                // baseType is 1 for an empty or blank message and 0 otherwise; only the value 1
+                // leads to the generic unknown_error toast.
+                if (trimmed.length() != 0) {
                     baseType = 0;
                 } else {
                     baseType = 1;
@@ -56,17 +60,14 @@
                 if (baseType != 0) {
                     Toast.makeText(((RechargeFragment) this.fragment).requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A numeric message is an error code, anything else is shown as it is
-                    try {
-                        // parseInt only checks the form of the message, and its result is thrown
-                        // away. "404" or "-3" is shown as the error_ text, a space and the digits.
-                        // "12.5", "abc" or "99999999999" (too large for an int) throw and are
-                        // shown as they are.
-                        Integer.parseInt(message2);
+                    // A numeric message is an error code, anything else is shown as it is.
+                    // " 404", "-3" or "99999999999" are shown as the error_ text, a space and the
+                    // trimmed digits, whatever their size. "12.5" or "abc" are shown as they are.
+                    if (isErrorCode(trimmed)) {
                         Toast.makeText(((RechargeFragment) this.fragment).requireContext(),
-                                new StringBuilder().append(((RechargeFragment) this.fragment).getString(R.string.error_)).append(' ').append(message2).toString(),
+                                new StringBuilder().append(((RechargeFragment) this.fragment).getString(R.string.error_)).append(' ').append(trimmed).toString(),
                                 Toast.LENGTH_SHORT).show();
-                    } catch (NumberFormatException e) {
+                    } else {
                         Toast.makeText(((RechargeFragment) this.fragment).requireContext(), message2, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -96,4 +97,22 @@
             }
         }
     }
+
+    // True when the message is an optional '-' or '+' followed by one or more decimal digits.
+    // Unlike Integer.parseInt this does not depend on the value fitting in an int.
+    private static boolean isErrorCode(String message) {
+        int start = 0;
+        if (message.length() > 0 && (message.charAt(0) == '-' || message.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= message.length()) {
+            return false;
+        }
+        for (int i = start; i < message.length(); i++) {
+            if (Character.digit(message.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
